Pressing Connect while a bag tag registration is still running starts another registration. The button and the barcode field stay usable the whole time, so a quick double tap, or a tap while the status fragment is still working, sends two requests. Each request reports back separately. That can open the completed step twice, or show a failure right after a success. The barcode can also be edited mid-request, so the text on screen no longer matches the request. Only one registration should be in flight at a time, and the user should be able to try again once it ends.

Today the Connect listener reads the barcode and calls statusFragment.startRegistering directly whenever Bluetooth is available. When Bluetooth is off, it shows the system enable prompt, and onActivityResult makes the same direct call after a RESULT_OK. Nothing records that a registration has begun. Nothing stops the button from firing again, and the barcode EditText stays editable. The only link between a request and its answer is the registeringFinished callback. It takes a boolean and posts work to the UI thread that updates resultFragment and, on success, starts StepCompletedActivity.

That is where the problem lies. Registering a tag over Bluetooth takes a noticeable time, and the callback may come from a Bluetooth or timer thread. During that time a second tap on Connect reaches statusFragment.startRegistering again. Take a barcode of "1234" and two quick taps. Under the present lines, startRegistering("1234") runs twice and registeringFinished probably fires twice. If both succeed, two StepCompletedActivity instances are pushed with step BAGTAGREGISTRATION, and the user has to back out of a duplicate screen. If the first fails and the second succeeds, or the other way round, resultFragment flips between the failure and success texts in whatever order the answers arrive. Nothing ties either text to the tap the user sees as the real one. A similar mismatch comes from editing: the user changes "1234" to "12345" while the first request runs, so the field shows one barcode while the result belongs to another.

What I want is simple. From the moment a registration starts until its result arrives, the activity holds one request. The Connect button and the barcode field are disabled for that time, and both come back when the result is in. I route both entry points through one private method. That method refuses to start while a request is running, sets a registering flag, disables the inputs, and only then calls statusFragment.startRegistering with the barcode text as it reads at that moment. The click path and the post-prompt path in onActivityResult both call it, so the Bluetooth-off route gets the same protection as the direct route.

The code offers other options, and I reject them. I could debounce taps in onClick, for example by ignoring clicks within some short interval. But registration time is not bounded by any interval this class knows, so a slow request would still let a later tap through. I could also make registeringFinished ignore a second answer. That would still send two requests to the tag and leave the user guessing which barcode was used. Disabling the inputs shows the state on screen. The flag makes the guard hold even if a click is already queued when the button is disabled, or if onActivityResult arrives while something is running.

Both the flag and the enabled state are touched only on the UI thread. The listener and onActivityResult already run there. registeringFinished posts through runOnUiThread, so I clear the flag and re-enable the inputs inside that Runnable, not before it. Doing it on the caller's thread would race with the click handler. I store the button in a field at creation time, next to barcode, so that the helper that toggles enabled state can reach it. The existing setOnClickListener call moves onto that field.

On a result I re-enable the inputs in both cases. On failure this matches what the screen already promises: it stays open, shows the failure text, and lets the user try again, so the comment there is updated to say Connect works again. On success StepCompletedActivity is started as before. If the user comes back with the back button, the screen is usable rather than stuck with a disabled button. Locking only the in-flight window is the actual fix. The order of the existing steps inside the Runnable is unchanged: setupView, then the conditional startActivity, with the same extra key and value.

Edge cases remain. A refused or cancelled enable prompt still does nothing. Because the flag is set only inside the new method, which the prompt path reaches only after RESULT_OK, a refusal leaves nothing locked, and the user can press Connect again as the existing comment says. If the status fragment never reports back, the inputs would stay disabled. The mention of a timer thread suggests it probably has a timeout that ends in registeringFinished(false), but that still has to be checked. The flag is not saved across recreation. A rotation mid-request gives a fresh activity with enabled inputs, which is no worse than today.

The file header describes the Connect flow and the onActivityResult path, so I extend it to say that the button and barcode field are locked while a registration runs. I also document the new field and the helper. Nothing public changes: registeringFinished keeps its signature, and the activity is still started by a plain intent from MyBagTagsActivity. A Robolectric test that builds it with setup() still gets a working activity, because the button lookup happens in onCreate just as before.

A test should pin down several things. After a click with Bluetooth available, the button and barcode are disabled and the status fragment's startRegistering has been called exactly once, with "1234". A second performClick before any result causes no second call. registeringFinished(false) re-enables both and shows the failure text. registeringFinished(true) re-enables both and starts StepCompletedActivity once, with "step" set to "BAGTAGREGISTRATION". For the prompt path, onActivityResult with RESULT_CANCELED leaves the inputs enabled, and with RESULT_OK it disables them and starts a single registration.

@@ -2,7 +2,9 @@
  * Registers a bag tag from one screen. The Connect button reads the barcode text and passes it to
  * the status fragment, which answers through registeringFinished, and the result fragment then
  * shows success or failure. When Bluetooth is off, the enable prompt runs first and
- * onActivityResult starts registration with the barcode text as it reads at that point. Both
+ * onActivityResult starts registration with the barcode text as it reads at that point. Only one
+ * registration runs at a time: the Connect button and the barcode field stay disabled from the
+ * start of a registration until registeringFinished reports its result. Both
  * fragments are looked up once in onCreate, so every later call depends on the layout holding
  * them.
  */
@@ -28,8 +30,12 @@
 public class ConnectBridaViaActivity extends AppCompatActivity implements ConnectBridaViaStatusFragment.OnFragmentInteractionListener {
 
     EditText barcode;
+    View connectButton;
     ConnectBridaViaStatusFragment statusFragment;
     RegisterCallResultFragment resultFragment;
+    // True from the start of a registration until its result arrives; only read and written on
+    // the UI thread.
+    boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +48,14 @@
         statusFragment = (ConnectBridaViaStatusFragment) getSupportFragmentManager().findFragmentById(R.id.fr_connect_status);
         resultFragment = (RegisterCallResultFragment) getSupportFragmentManager().findFragmentById(R.id.fr_connect_result);
 
-        findViewById(R.id.btnConnect).setOnClickListener(new View.OnClickListener() {
+        connectButton = findViewById(R.id.btnConnect);
+        connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Registration starts only with Bluetooth available. Otherwise the system enable
                 // prompt is shown, and the flow resumes in onActivityResult.
                 if (Utils.isBluetoothAvailable()) {
-                    statusFragment.startRegistering(barcode.getText().toString());
+                    startRegistering();
                 } else {
                     startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), Utils.ENABLE_BT_REQ);
                 }
@@ -61,8 +68,27 @@
         // A refused or cancelled enable prompt does nothing, so the user has to press Connect
         // again.
         if (requestCode == Utils.ENABLE_BT_REQ && resultCode == Activity.RESULT_OK) {
-            statusFragment.startRegistering(barcode.getText().toString());
+            startRegistering();
         }
+    }
+
+    /**
+     * Starts one registration with the barcode as it reads now and locks the Connect button and
+     * the barcode field until registeringFinished reports the result. A call while a registration
+     * is running is ignored, so each result belongs to exactly one request.
+     */
+    private void startRegistering() {
+        if (registering) {
+            return;
+        }
+        registering = true;
+        setInputEnabled(false);
+        statusFragment.startRegistering(barcode.getText().toString());
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        connectButton.setEnabled(enabled);
+        barcode.setEnabled(enabled);
     }
 
     @Override
@@ -71,9 +97,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The running registration is over either way, so Connect and the barcode field
+                // accept input again.
+                registering = false;
+                setInputEnabled(true);
                 resultFragment.setupView(status, getString(status ? R.string.connect_bridavia_success : R.string.connect_bridavia_failed));
-                // On failure the screen stays open and shows the failure text, so the user can try
-                // again from here.
+                // On failure the screen stays open, shows the failure text and accepts Connect
+                // again, so the user can try again from here.
                 if (status) {
                     Intent intent = new Intent(ConnectBridaViaActivity.this, StepCompletedActivity.class);
                     // The step travels as the enum constant's name string under the key "step",
